The activity registry and the Unity message bridge fail silently in the cases that are hardest to debug. When a callback such as OnLoginSuccess is dropped because the current activity is missing or is not the Unity activity, the only log line omits which callback was lost and what was current. Registering an activity twice, removing one that was never registered, reaching the app context before init, and a main-looper post that is refused all leave no trace. I want each of these to leave a clear log entry, with no change in behaviour.

This class holds the process-wide state that the Unity bridge depends on. It keeps the Application captured by init and a list of activities whose last entry counts as the current one. Callers in the ads, billing and SDK callback code all send their results through SendMessageToUnity. When a result fails to reach the game, the first question is why. The logging here rarely answers it.

The clearest gap is the error branch of SendMessageToUnity. It logs the fixed text "SendMessageToUnity: 当前Activity不是UnityPlayerActivity" and nothing more. It does not say which method name was dropped. It does not say whether the current activity was null or some other class. It does not say how many activities were registered. With a dozen callers feeding different callbacks through the same funnel, a log full of identical lines is nearly useless. I want that line to carry the funcName, a description of the current activity, and the size of activityList. The existing Chinese prefix stays, so anyone grepping for it still finds it.

Take an example. SendMessageToUnity("OnLoginSuccess", json) runs while nothing is registered. Today it logs only the fixed sentence. With the change it logs the same sentence followed by "funcName: OnLoginSuccess, current: null, registered: 0". If a non-Unity activity sits on top, the current field shows its class name and identity hash instead.

Describing an activity needs a small helper. Activity.toString already gives class@hash in practice, but that depends on nobody overriding it. A private describe method avoids that. It returns "null" for null and otherwise the class name plus Integer.toHexString(System.identityHashCode(activity)). The identity hash lets two instances of the same activity class be told apart, and that distinction is the whole point of the duplicate warnings below. I also add a private TAG constant with the value "[QC]" and move the existing Log calls onto it. The tag seen in logcat does not change.

The registry operations are the second gap. The addActivity comment already says that adding the same activity twice keeps two entries. That behaviour is deliberate, and I keep it. It is almost always a lifecycle mistake, though, and the symptom appears much later as a stale "current" activity. So addActivity warns when activityList already contains the activity, then adds it as before, then logs the new count at debug level. The warning costs one contains call on a list that normally holds one or two entries.

removeActivity currently ignores the boolean that List.remove returns. The comment says an unregistered activity leaves the list unchanged, and that stays true. I branch on the return value: a debug line with the remaining count when an entry was removed, and a warning when the activity was not registered. A remove without a matching add points to a lifecycle imbalance. Logging it costs nothing, since remove already computes the answer.

init is the third place. It stores activity.getApplication() and says nothing. I keep the previous value in a local, assign as before, and then log one of three outcomes. If getApplication returned null, that is an error, because every toast will fail later. If a different Application replaces an existing one, that gets a warning. Otherwise a debug line records that the Application was captured. I deliberately do not guard against a null activity argument. Today that throws a NullPointerException, and the task is diagnostics, not changed behaviour.

getAppContext is documented to throw a NullPointerException when init has not run, and that must stay, since callers and tests may rely on the exception. Still, a bare NPE from inside a toast helper gives no hint that the cause is ordering. I log an error when sApp is null and then make the same call, which still throws. I extend the comment to say the error is logged first, so it stays accurate.

Back in SendMessageToUnity, there is a second silent failure even on the success path. If the UnityPlayerActivity's ObjectName is null or empty, UnitySendMessage has no GameObject to address, and nothing reaches the game. ObjectName is passed as the first argument to UnityPlayer.UnitySendMessage, so it is probably a String. A null-or-length check therefore compiles the same way the jsonMessage check does. When it is empty I log a warning naming the method and the activity, then still make the call as today. While restructuring the branch, I read getCurrentActivity() once into a local instead of twice. The list is only touched on lifecycle events, so the result is the same, and the local also feeds the error message. The existing debug lines for the empty and non-empty payload cases keep their text.

runOnUIThread is the last place. It posts to a fresh main-looper Handler and discards the boolean that post returns. post returns false when the looper is exiting, and then the runnable never runs. UnityPlayerActivity uses runOnUIThread for its toast, so a refused post means a toast that never appears without explanation. I capture the result and log an error when it is false. The comment says the runnable runs later even on the main thread. That now only holds when the post is accepted, so I amend the comment to say so.

I considered throwing or returning status instead of logging in several of these places. For example, removeActivity could report whether anything was removed, or getAppContext could throw an exception with a message. Either would change signatures or exception text that other classes and StartTest may depend on. Since the request is to leave behaviour alone, logging is the right tool. Every method keeps its return value, its side effects and its exceptions.

For tests, the case StartTest covers still passes, because getCurrentActivity is untouched. Useful checks would be: with a Robolectric-style log shadow, registering one activity twice emits a warning and still leaves two entries. Removing an unregistered activity emits a warning and leaves the list unchanged. Calling SendMessageToUnity with nothing registered produces an error line that contains the method name and "current: null". getAppContext before init still throws NullPointerException.

@@ -28,6 +28,18 @@
     private static List<Activity> activityList = new ArrayList<Activity>();
     ///     sdk 是否已初始化
     public static Boolean Initialized = false;
+    ///     日志标签
+    private static final String TAG = "[QC]";
+
+    /**
+     * Renders an activity for log lines as its class name plus identity hash, or "null", so two
+     * instances of the same class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 
 
     /**
@@ -35,7 +47,15 @@
      * overload.
      */
     static void init(Activity activity) {
+        Application previous = sApp;
         sApp = activity.getApplication();
+        if (sApp == null) {
+            Log.e(TAG, String.format("init: %s returned no Application, toasts will fail", describe(activity)));
+        } else if (previous != null && previous != sApp) {
+            Log.w(TAG, String.format("init: replacing Application %s with %s", previous, sApp));
+        } else {
+            Log.d(TAG, String.format("init: Application captured from %s", describe(activity)));
+        }
     }
 
     /**
@@ -43,7 +63,11 @@
      * same activity twice keeps two entries.
      */
     static void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            Log.w(TAG, String.format("addActivity: %s is already registered, adding a second entry", describe(activity)));
+        }
         activityList.add(activity);
+        Log.d(TAG, String.format("addActivity: %s, registered: %d", describe(activity), activityList.size()));
     }
 
     /**
@@ -51,7 +75,11 @@
      * unchanged.
      */
     static void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        if (activityList.remove(activity)) {
+            Log.d(TAG, String.format("removeActivity: %s, registered: %d", describe(activity), activityList.size()));
+        } else {
+            Log.w(TAG, String.format("removeActivity: %s was not registered", describe(activity)));
+        }
     }
 
     static Activity getCurrentActivity() {
@@ -64,7 +92,11 @@
     }
 
     static Context getAppContext() {
-        // Throws NullPointerException if init has not stored an Application yet.
+        // Throws NullPointerException if init has not stored an Application yet; the error is
+        // logged first so the cause shows up next to the stack trace.
+        if (sApp == null) {
+            Log.e(TAG, "getAppContext: called before init, no Application available");
+        }
         return sApp.getApplicationContext();
     }
 
@@ -102,27 +134,37 @@
     public static void SendMessageToUnity(String methodName, String jsonMessage) {
         // instanceof is false for null, so having no registered activity also takes the error
         // branch and nothing reaches Unity.
-        if (getCurrentActivity() instanceof UnityPlayerActivity) {
-            UnityPlayerActivity activity = (UnityPlayerActivity) getCurrentActivity();
+        Activity current = getCurrentActivity();
+        if (current instanceof UnityPlayerActivity) {
+            UnityPlayerActivity activity = (UnityPlayerActivity) current;
+            // An empty target name is still forwarded, but warned about, since Unity then has
+            // no GameObject to deliver the message to.
+            if (activity.ObjectName == null || activity.ObjectName.length() == 0) {
+                Log.w(TAG, String.format("SendMessageToUnity, funcName: %s, target GameObject name is empty on %s", methodName, describe(activity)));
+            }
             // A null or empty payload is replaced with "", so UnitySendMessage never receives
             // null.
             if (jsonMessage == null || jsonMessage.length() == 0) {
-                Log.d("[QC]", String.format("SendMessageToUnity, funcName: %s", methodName));
+                Log.d(TAG, String.format("SendMessageToUnity, funcName: %s", methodName));
                 UnityPlayer.UnitySendMessage(activity.ObjectName, methodName, "");
             } else {
-                Log.d("[QC]", String.format("SendMessageToUnity, funcName: %s, json: %s", methodName, jsonMessage));
+                Log.d(TAG, String.format("SendMessageToUnity, funcName: %s, json: %s", methodName, jsonMessage));
                 UnityPlayer.UnitySendMessage(activity.ObjectName, methodName, jsonMessage);
             }
         } else {
-            Log.e("[QC]", "SendMessageToUnity: 当前Activity不是UnityPlayerActivity");
+            Log.e(TAG, String.format("SendMessageToUnity: 当前Activity不是UnityPlayerActivity, funcName: %s, current: %s, registered: %d",
+                    methodName, describe(current), activityList.size()));
         }
     }
 
     // -------------------------------------------------------------------------
     ///     UI 线程
     public static void runOnUIThread(Runnable runnable) {
-        // A new main-looper Handler is made on each call; the runnable runs later even when the
-        // caller is already on the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // A new main-looper Handler is made on each call; once the post is accepted the runnable
+        // runs later even when the caller is already on the main thread.
+        boolean posted = new Handler(Looper.getMainLooper()).post(runnable);
+        if (!posted) {
+            Log.e(TAG, "runOnUIThread: main looper refused the runnable, it will not run");
+        }
     }
 }
